The bills screen always jumps back to the pending tab whenever it comes back into view. If someone opens a completed bill to edit it and returns, they land on the pending list, and the completed bills they were working with are no longer in front of them. The same happens when the activity is rebuilt, for example on rotation. The screen should remember which tab the user chose last and keep it on return and after a rebuild. It should still refresh from the server each time, and show the right empty-state text for that tab.

Right now onResume calls onClick(tvPending) every time. That underlines the pending tab and fetches the property's "bill" documents with CommonConstants.Pending. When the reply comes back, viewBills splits the list by the billed flag into pending and completed, checks only pending for the empty state, and hands pending to setAdapterValue. The completed tab never fetches anything. It shows whatever the last split left in completed. Nothing records which tab was chosen, so every resume forgets it, and a rebuilt activity starts on pending as well.

So there are two gaps. The first is that the choice of tab is not stored anywhere. The second is that viewBills is hard-wired to put pending on screen whatever type it was given. Its type argument only travels on to the adapter. Even if onResume knew that completed was selected, a refetch would still end with the pending list in the recycler view under a completed underline.

I will keep the last chosen tab in a field, selectedType, which starts at CommonConstants.Pending. Each tab branch in onClick sets it. I will also save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with pending as the fallback. That way a rebuild keeps the tab too. The key is a private constant. It lives only in the activity's own saved state, so no server or stored format depends on it.

onResume will then branch. For pending it goes through onClick(tvPending) exactly as today. For completed it underlines the completed tab and calls getBillList with CommonConstants.Completed. I considered calling onClick(tvCompleted) on resume, but that branch deliberately makes no request, and it would drop the refresh that makes edits from MyPropertiesBillActivity show up. I also considered always calling getBillList with pending and then switching tabs afterwards, but the switch would happen before the asynchronous reply and would be overwritten.

To let a fetch end on either tab, I will pull the empty-state check and setAdapterValue into one helper, showBillList. It takes the type, picks completed when the type equals CommonConstants.Completed and pending otherwise, and shows the matching text: "You don't have any completed bills right now !" or "You don't have any pending bills right now !". viewBills will call it with the type it receives. The completed branch of onClick will call it with CommonConstants.Completed instead of repeating the same visibility code. This removes the duplicated empty-state block, and the type given to getBillList now decides which list is shown as well as being passed to the adapter. For a pending fetch nothing changes: the type is still Pending, so pending is shown with the same adapter type and text as before.

For an example, take a property whose bills have billed flags "0", "1", "1". The user taps the completed tab, sees two bills, edits one and comes back. Today onResume underlines pending, fetches, and shows one pending bill. With the new lines, selectedType is CommonConstants.Completed, so the completed tab is underlined and the fetch runs with that type. viewBills still builds one pending and two completed, and showBillList puts the two completed bills on screen. Suppose instead the flags are "0", "0" and the completed tab is selected. The fetch leaves completed empty, so txtNoData reads "You don't have any completed bills right now !" and rvBills is hidden. That is the same result a tap on the completed tab gives today.

There are some edge cases. After a rebuild, completed is a fresh empty list until the fetch returns. If the device is offline, getBillList only shows the snackbar, and the completed tab stays underlined over an empty recycler view. The pending path already behaves this way when offline on first launch, so I am not adding a special case. The tvCompleted branch can never see a null list, because it always asks for completed, and completed is initialised at declaration. viewBills only asks for pending after it has just built that list.

Deletion and editing still index into shownData. setAdapterValue sets shownData before creating the adapter, and the helper still goes through setAdapterValue. So clickPosition keeps pointing into the list that is actually displayed, whichever tab a fetch ends on. The comments also need fixing. The header no longer matches, because it says every return calls onClick with the pending tab. The viewBills javadoc says it always shows the pending list. The onResume comment says it resets to pending. I will rewrite all three to describe the remembered tab.

The comment in the completed branch of onClick about completed being filled only by viewBills stays true. The tab still shows the last split without making a request of its own. What changes is that resume now refreshes that split while the completed tab is selected.

A test using the activity controller should cover three things. First, clicking tvCompleted and then pausing and resuming leaves vwCompleted visible and vwPending invisible, where today it flips back. Second, recreating the activity from a saved bundle after choosing completed restores selectedType as CommonConstants.Completed. Third, with a stubbed reply of flags "0", "1", the pending tab shows one row and the completed tab shows one row, so the helper picks the right list for each type.

@@ -1,7 +1,7 @@
 /*
  * Shows the bills attached to one property in a pending tab and a completed tab, and lets the user
- * add, edit or delete them. Every return to the screen calls onClick with the pending tab. That
- * fetches the property's "bill" documents, splits them in viewBills by their billed flag and
+ * add, edit or delete them. Every return to the screen refetches the property's "bill" documents
+ * for the tab chosen last, pending at first. viewBills splits them by their billed flag and
  * passes the chosen list to a fresh adapter through setAdapterValue. The adapter calls back into
  * itemOnDeleteClick and itemOnEditClick with a row index, which is stored in clickPosition and
  * later read against shownData, so it only holds for the list last passed to setAdapterValue.
@@ -65,6 +65,12 @@
     List<MyPropertiesDocsListDataModel> listData, pending, completed = new ArrayList<>();
     // List currently shown by the adapter; clickPosition indexes into it
     List<MyPropertiesDocsListDataModel> shownData;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Tab the user chose last, kept across returns to the screen and across a rebuild of the
+     * activity, so onResume refetches into that tab instead of always going back to pending.
+     */
+    String selectedType = CommonConstants.Pending;
     LandlordApplication mApplicationClass;
     CheckInternet mInternetCheck;
     SharedPreferencesUtil mPreferencesUtil;
@@ -85,6 +91,9 @@
         // while property_pub_id is only forwarded to MyPropertiesBillActivity.
         property_id = getIntent().getExtras().getString("property_id");
         property_pub_id = getIntent().getExtras().getString("property_pub_id");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, CommonConstants.Pending);
+        }
 
         initialize();
     }
@@ -113,6 +122,7 @@
             case R.id.tvPending:
                 vwCompleted.setVisibility(View.INVISIBLE);
                 vwPending.setVisibility(View.VISIBLE);
+                selectedType = CommonConstants.Pending;
                 // Unlike the completed tab, this always makes a network request, and the type
                 // given here travels through viewBills to the adapter.
                 getBillList(property_id,CommonConstants.Pending);
@@ -120,20 +130,11 @@
             case R.id.tvCompleted:
                 vwCompleted.setVisibility(View.VISIBLE);
                 vwPending.setVisibility(View.INVISIBLE);
+                selectedType = CommonConstants.Completed;
                 // completed is filled only by viewBills, so this tab shows the split from the last
                 // successful fetch without a new request. Before any fetch has finished it is
                 // empty.
-                setAdapterValue(completed,CommonConstants.Completed);
-               if (completed.size()>0)
-               {
-                   txtNoData.setVisibility(View.GONE);
-                   rvBills.setVisibility(View.VISIBLE);
-               }
-               else {
-                   txtNoData.setVisibility(View.VISIBLE);
-                   txtNoData.setText("You don't have any completed bills right now !");
-                   rvBills.setVisibility(View.GONE);
-               }
+                showBillList(CommonConstants.Completed);
                 break;
             case R.id.ivAddView:
                 // An add carries only the ids and property_add true, while an edit also sends the
@@ -157,8 +158,21 @@
     protected void onResume() {
         super.onResume();
         // This refetches on every resume, so changes made in MyPropertiesBillActivity show up on
-        // return. It also always resets the list and the underlined tab to the pending bills.
-        onClick(tvPending);
+        // return. The tab chosen last stays selected: pending goes through onClick as before, and
+        // completed is underlined here and fetched with its own type so viewBills shows it.
+        if (CommonConstants.Completed.equals(selectedType)) {
+            vwCompleted.setVisibility(View.VISIBLE);
+            vwPending.setVisibility(View.INVISIBLE);
+            getBillList(property_id, CommonConstants.Completed);
+        } else {
+            onClick(tvPending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void getBillList(String property_id, String type) {
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Keeps the server list as listData and rebuilds both tab lists from it, then always shows the
-     * pending list.
+     * Keeps the server list as listData and rebuilds both tab lists from it, then shows the list
+     * for the given type, completed for CommonConstants.Completed and pending otherwise.
      */
     private void viewBills(List<MyPropertiesDocsListDataModel> listData, String type) {
        this.listData = listData;
@@ -325,18 +339,26 @@
                 completed.add(bean);
             }
         }
-        // The empty-state check looks only at pending, because that is the list this method puts
-        // on screen.
-        if (pending.size()>0){
+        showBillList(type);
+    }
+
+    /**
+     * Puts the list for the given type on screen, completed for CommonConstants.Completed and
+     * pending for anything else, and shows the matching empty-state text when it has no bills.
+     */
+    private void showBillList(String type) {
+        boolean isCompleted = CommonConstants.Completed.equals(type);
+        List<MyPropertiesDocsListDataModel> shownList = isCompleted ? completed : pending;
+        if (shownList.size() > 0) {
             txtNoData.setVisibility(View.GONE);
             rvBills.setVisibility(View.VISIBLE);
         }
         else {
             txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText("You don't have any pending bills right now !");
+            txtNoData.setText(isCompleted ? "You don't have any completed bills right now !" : "You don't have any pending bills right now !");
             rvBills.setVisibility(View.GONE);
         }
-        setAdapterValue(pending,type);
+        setAdapterValue(shownList, type);
     }
 
     private void setAdapterValue(List<MyPropertiesDocsListDataModel> shownList,String type) {
